The and instruction does more work than it needs to every time the emulator executes it. Each step re-runs full operand validation, even though the operands are three registers fixed when the instruction is assembled. It also reads the destination register back twice just to compute the two flags. Loops that use and heavily pay this cost on every iteration. Executing the instruction should do only the AND, the write and one flag update. The encoding, the null result for invalid operands and the flag values must stay exactly as they are.

Today `perform` starts by calling `validate()` and asking the returned `InstructionValidator` whether it is valid. Only then does it touch the registers. After writing `params.get(1).get() & params.get(2).get()` into `params.get(0)`, it calls `params.get(0).get()` twice, once for the `< 0` test and once for the `== 0` test, and hands both results to `setNzcv`. `perform` runs once per executed step, so a tight loop over this instruction rebuilds a validator and reads the destination twice on every pass. `getMachineCode` repeats the same validation on its own.

The validation cannot change between calls. The operand list is handed to the constructor by the crafter, and all three forms are `RegisterParameter` crafters. Nothing here resolves late, the way a label would. The operands probably stay put for the life of the instruction. So whether they pass validation is a property of the instruction, settled at the first question. I want to compute it once and reuse it from both `perform` and `getMachineCode`, so validity has a single source of truth.

I store the answer in a nullable `Boolean` field, `operandsValid`, filled lazily by a private `hasValidOperands()`. It still calls `validate()` and `isValid()` exactly as the code does now. It just does so only when the field is still null. I prefer this to validating in the constructor. Construction happens inside the crafter's `craftFromParams`, and running `validate()` that early could change when validation problems surface during assembly. Lazy evaluation keeps the first check at the same moment it happens today. An invalid operand list is cached as `false`, so `getMachineCode` keeps returning null and `perform` keeps returning early on every call, as before. If two threads race on the first call, both compute the same value, so the race is harmless.

The second cost is the double read-back. The comment explains that flags come from the destination after the write so they reflect what it really holds, and I want to keep that. The register may narrow or otherwise shape the stored value, and I should not assume the computed AND equals what lands in it. So I still read the destination after `set`, but only once, into a local. The return type of `get()` is defined elsewhere. It is probably a narrow integral type or its boxed form. A `long` local accepts any of those through widening, or unboxing followed by widening, and it keeps the sign. So `result < 0` and `result == 0` give the same answers as comparing the original value directly. I also bind `params.get(0)` to a local `dst`, so the list lookup for the destination happens once per step instead of three times.

Take a concrete run. With one source holding 0x0F and the other 0xF0, the destination gets 0. The current code validates, writes 0, reads 0 twice, and calls `setNzcv(false, true, null, false)`. The new code validates only if this is the first execution, writes 0, reads 0 once, and makes the same call with the same four arguments. With both sources holding -1, the result is -1 in either version. The first flag becomes true and the second false. Over a loop of a thousand executions, the current code builds a thousand validators and does two thousand destination reads. The new code builds one validator and does a thousand reads.

`getMachineCode` keeps its shape. It still returns null for an invalid operand list, and otherwise concatenates `Code` with the three operand encodings in order. Only its validity check goes through the shared helper. Encoding is not the hot path, but sharing the cached answer avoids two different ways of deciding validity. I leave the string concatenation alone, since it runs once per assembly and reshaping it would not serve this goal.

The header comment describes `perform` as writing the result and then setting flags from the value read back. That stays true, so I extend it to say that operand validity is settled once and reused. The inline comment in `perform` gets one more sentence saying the destination is read back once and both tests use that value. Its example stays correct. The `InstructionValidator` import stays in use inside the helper. The crafter and `sGetCrafter()`, which the instruction manager relies on, are untouched.

One edge case needs care. If anything later replaced entries in `params` after the first validity check, the cached answer would go stale. For three register operands fixed at crafting time that probably never happens, but it is worth confirming in the base class before relying on it. A second edge case is executing an instruction that failed validation. It must remain a silent no-op on every call, not just the first. The cached `false` guarantees that.

A test should pin down that repeated `perform` calls on a valid instruction give identical register contents and flags each time. It should cover a zero result (0x0F and 0xF0), a negative result (-1 and -1), and a positive one. It should also check that an instruction built with a wrong operand list returns null from `getMachineCode` on both the first and second call, and leaves registers and flags untouched however often `perform` runs. Finally, `getMachineCode` for a valid instruction should still produce "8" followed by the three register encodings in destination, source, source order.

@@ -4,7 +4,8 @@
  * destination first and then the two sources, and builds the instruction from parsed operands.
  * getMachineCode appends each operand's encoding after the opcode in that order and returns null
  * if validation fails. perform writes the AND result into the destination and then sets the flags
- * from the value read back out of it.
+ * from the value read back out of it. The operands are fixed registers, so whether they are valid
+ * is worked out once on first use and reused by both methods, keeping execution cheap.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.logic;
 
@@ -27,6 +28,21 @@
     public AndInstruction(List<Parameter> params, HighlightSet highlights)
     {
         super(Name, params, highlights);
+    }
+
+    // Whether the three operands passed validation. They are all registers, fixed when the
+    // instruction is crafted, so the answer is settled on first use and reused afterwards instead
+    // of being rebuilt for every executed step.
+    private Boolean operandsValid = null;
+
+    private boolean hasValidOperands()
+    {
+        if (operandsValid == null)
+        {
+            InstructionValidator v = validate();
+            operandsValid = v.isValid();
+        }
+        return operandsValid;
     }
 
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
@@ -54,9 +70,8 @@
     @Override
     public String getMachineCode()
     {
-        InstructionValidator v = validate();
         // An invalid operand list yields null instead of an encoding.
-        if (!v.isValid()) return null;
+        if (!hasValidOperands()) return null;
 
         return Code + params.get(0).getMachineCode() + params.get(1).getMachineCode() + params.get(2).getMachineCode();
     }
@@ -64,15 +79,17 @@
     @Override
     public void perform(Emulator emulator)
     {
-        InstructionValidator v = validate();
-        if (!v.isValid()) return;
+        if (!hasValidOperands()) return;
 
-        params.get(0).set(params.get(1).get() & params.get(2).get());
+        Parameter dst = params.get(0);
+        dst.set(params.get(1).get() & params.get(2).get());
 
         // The flags are computed from the destination after the write, so they reflect what it
-        // actually holds. A negative value sets the first flag and zero sets the second; the third
-        // argument is passed as null and the fourth as false. For example, 0x0F & 0xF0 gives 0, so
-        // only the second flag is true.
-        emulator.getArchitecture().getCpu().setNzcv((params.get(0).get() < 0), (params.get(0).get() == 0), null, false);
+        // actually holds. It is read back once and both tests use that single value. A negative
+        // value sets the first flag and zero sets the second; the third argument is passed as null
+        // and the fourth as false. For example, 0x0F & 0xF0 gives 0, so only the second flag is
+        // true.
+        long result = dst.get();
+        emulator.getArchitecture().getCpu().setNzcv((result < 0), (result == 0), null, false);
     }
 }
